Several UI helpers crash the app when a result arrives after its screen has gone. Setting a title or subtitle throws for a fragment that has no context. Showing the error dialog fails once the activity is finishing or destroyed. Dismissing a dialog throws if its window was already removed along with the activity. A user who presses back or rotates the device during a slow request can hit any of these.

In those situations each helper should quietly do nothing. While the screen is still there, all of them should behave exactly as they do today.

The common cause is timing. These helpers are small enough to be called from anywhere, including request callbacks, and a request can outlive the screen that started it. The comment on showError says that it exists for a failed request, so the late case is part of its normal use. Today setTitleText, setSubtitleText, showError and dismissDialog all assume that the screen is still there, and each fails in its own way when it is not.

setTitleText and setSubtitleText both call fragment.getString(resId). In androidx, that method goes through requireContext, which throws IllegalStateException when the fragment has no host. The helper just above them already takes the other view: it configures the action bar only if the activity is not null, and otherwise returns. The title helpers should follow that precedent, because a title for a screen that has gone is of no use to anyone.

For the title helpers I test the fragment's context, not isAdded. The two differ during teardown: a fragment that is being removed can report isAdded as false while it still has its host, and getString still works then. With isAdded I would skip a call that succeeds today. The context is exactly what getString needs, so a null context covers the calls that throw now and no others. Both helpers need the same lookup, so it goes into one private function that returns null when there is no context.

showError builds an AlertDialogBuilder3 from the context and calls show() on it. I expect that to add a window using the activity's token, as platform dialogs do. Once the activity is gone, the window manager rejects the token with a BadTokenException. The check therefore has to come first, before anything is built. I treat both isFinishing and isDestroyed as too late, because a finishing activity is about to take its windows with it, and an error that flashes up and vanishes helps nobody.

The context passed to showError need not be the activity itself. It may be a themed ContextWrapper around it, and a plain cast to Activity would miss that case and leave the crash in place. So I walk through baseContext until I reach an Activity or run out of wrappers. If no activity is found, as with an application context, I let the call proceed as it does now. Such a context says nothing about whether a screen has gone, and hiding that kind of misuse is not part of this work.

dismissDialog needs a different condition, and it would be a mistake to reuse the one from showError. Dismissing a dialog while its activity is finishing is correct, and skipping it would leak the window. Even isDestroyed is too broad: the platform sets that flag before it calls onDestroy, and dismissing a dialog from onDestroy is ordinary cleanup that must still work. The activity's state therefore cannot tell me whether the dismissal is safe.

What matters is whether the dialog's window is still attached to the window manager. Adding the window gives its decor view a parent at once, and removing it clears that parent. A dialog that reports isShowing but whose decor view has no parent has lost its window without being dismissed, and that is the state in which dismiss() throws IllegalArgumentException. I avoid isAttachedToWindow because it becomes true only at the first layout pass, so a dialog dismissed immediately after show() would be skipped and stay on screen.

Catching IllegalArgumentException around dismiss() would be shorter, but it would also swallow the same exception if a dismiss override or something it calls threw it for an unrelated reason. The explicit condition skips one known state. In every other state dismiss() is still called, including on a dialog that was never shown, and the cast to Dialog still throws for a wrong object.

Two examples show the difference. Take a fragment with no context and a binding whose x is "Loading". Today setTitleText throws IllegalStateException, and x remains "Loading" only because the assignment is never reached. Afterwards the call returns normally and x is still "Loading". For an attached fragment whose resource reads "Settings", x becomes "Settings" both before and after. Now take showError with a ContextThemeWrapper around an activity whose isFinishing is true. Today it proceeds to show(), which fails if the token is no longer valid. Afterwards the walk finds the activity and the method returns without creating a dialog.

Callers will notice a few things. Nothing tells them that a title, subtitle or error was skipped, which I think is right, because the screen that would have displayed it no longer exists. When a dismissal is skipped, the dialog's dismiss listener does not run, and isShowing can keep returning true for that dead dialog. The signatures keep their parameters, and dismissDialog still returns nothing useful, so the click listener that passes its target to it needs no change. The object's header comment should mention the new behaviour, since it is the overview of these helpers.

Tests should pin both sides of each condition. For the title and subtitle, a detached fragment must leave the old value untouched and an attached one must set the new string. For showError, a finishing activity, a destroyed one and a wrapped finishing one must show nothing, while a live activity must show the message with its OK button.

The dismissal tests matter most, because skipping too much there would go unnoticed. A dialog dismissed straight after show(), one dismissed while its activity is finishing and one dismissed from onDestroy must all really close. A dialog whose window was removed with its activity must be ignored without an exception. These cases probably need Robolectric or a device, since they depend on real window behaviour.

@@ -5,12 +5,16 @@
  * callbacks built from a target object and an integer selector, and putting named fields into
  * analytics events. The object keeps no fields of its own. ensureSingletonInit fills
  * Singleton.shared only while its value is still null. The event helpers that end in log() put
- * every field first, so all of them are in the logged event.
+ * every field first, so all of them are in the logged event. The helpers that set a title or
+ * subtitle, show an error or dismiss a dialog may be called from a request callback after their
+ * screen has gone, and then they do nothing.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.BaseBundle
 import android.os.Bundle
@@ -463,12 +467,21 @@
         if (activity != null) BaseFragmentActivity.configureActionBar(ActionBarService.get(activity))
     }
 
+    /**
+     * A fragment without a context has no resources to read the title from, so the binding then
+     * keeps the value it had.
+     */
     @JvmStatic fun setTitleText(fragment: Fragment, binding: ClickBinder2, resId: Int) {
-        binding.x = fragment.getString(resId)
-    }
-
+        val title = getStringIfAttached(fragment, resId)
+        if (title != null) binding.x = title
+    }
+
+    /**
+     * As in setTitleText, a fragment without a context leaves the subtitle unchanged.
+     */
     @JvmStatic fun setSubtitleText(fragment: Fragment, registry: ActionRegistry, resId: Int) {
-        registry.subtitle = fragment.getString(resId)
+        val subtitle = getStringIfAttached(fragment, resId)
+        if (subtitle != null) registry.subtitle = subtitle
     }
 
     /**
@@ -648,7 +661,18 @@
         sheet.setNegativeButton(AnonCListenerShape192S0100000_I1(o, index), index2)
     }
 
-    @JvmStatic fun dismissDialog(o: Any?) = (o as Dialog).dismiss()
+    /**
+     * The cast throws for null or for any object that is not a Dialog. A dialog whose window was
+     * already removed together with its activity is left alone, since dismissing it would throw.
+     */
+    @JvmStatic fun dismissDialog(o: Any?) {
+        val dialog = o as Dialog
+        // The decor view has a parent from show() until its window is removed. The activity's
+        // state is not checked, because a dialog may still be dismissed from onDestroy.
+        val decorView = dialog.window?.peekDecorView()
+        val windowRemoved = dialog.isShowing && decorView != null && decorView.parent == null
+        if (!windowRemoved) dialog.dismiss()
+    }
 
     /**
      * Only slots 3 and 4 are filled, so the array needs at least 5 elements.
@@ -720,8 +744,12 @@
 
     @JvmStatic fun createIntegerArray() = IntegerArrays.createArray(4)
 
-    /** A request failed: a dialog says so, with the message, until it is dismissed. */
+    /**
+     * A request failed: a dialog says so, with the message, until it is dismissed. Nothing is
+     * shown when the activity behind the context is already finishing or destroyed.
+     */
     @JvmStatic fun showError(context: Context, messageRes: Int) {
+        if (!canShowDialog(context)) return
         val dialog = AlertDialogBuilder3(context)
         dialog.setMessage(messageRes)
         dialog.setPositiveButton(null, android.R.string.ok)
@@ -734,4 +762,34 @@
      * The elements are copied into a new list, so later writes to the array do not show in it.
      */
     @JvmStatic fun <T> toList(array: Array<T>): List<T> = array.toList()
+
+    /**
+     * Returns null when the fragment has no context, where fragment.getString would throw.
+     */
+    private fun getStringIfAttached(fragment: Fragment, resId: Int): String? {
+        val context = fragment.context ?: return null
+        return context.getString(resId)
+    }
+
+    /**
+     * A context with no activity behind it gives true, since it does not tell whether a screen
+     * has gone.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Themed contexts wrap the activity, so the wrappers are followed until it is found. Returns
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
